Passing a group member through a Parcel works only while the write side and the read side list the profile strings in exactly the same sequence. If one side gains, loses or moves a field, nothing fails: the other strings quietly end up in the wrong fields, so a portrait can show up as a phone number. Make the transfer robust, so that a slip with one field can affect only that field, and a disagreement about how many strings travel fails loudly. Every value, nulls included, must still arrive as it does now, and existing callers must not need changes.

At present writeToParcel puts Key into the parcel with writeValue and then makes nine writeString calls, from GroupId to Phone. The Parcel constructor makes nine readString calls in the same sequence. The two lists agree today, so a member that is written and read back comes out intact. I am not chasing a wrong result in the current lines. What bothers me is how little it takes to get one, and how hard it would be to notice.

The cause is that a string in the parcel has no identity beyond its turn. The fields after Key are all of type String, so readString is equally happy with any of them. The comment in the constructor says as much: a swap would not fail and would only exchange values. The header comment gives the same warning for a field that is added or moved on one side. The rule exists only as prose, and the compiler cannot help to keep it.

A concrete case shows the damage. Take a member with Nick "tiler7", Post "fitter", Portrait "p.png" and Phone "555". Suppose someone writes a new string "x" between Nick and Post and forgets to read it. Under the present lines Nick is still right, but Post becomes "x", Portrait becomes "fitter" and Phone becomes "p.png". The "555" stays unread. If another member follows in the same parcel, its reading starts at that leftover, so the damage spreads beyond one object.

What I want is for each string to have one declared position that both sides refer to by name. I gather the nine strings into a String array, indexed by private constants such as SLOT_POST and SLOT_PORTRAIT, and send that array after Key. The constructor reads the array into one of the same size and assigns each field from the constant of the same name. The sequence of the assignments then carries no meaning on either side.

Replaying the slip under the new lines: the new string gets its own number, SLOT_COUNT goes up by one, and the write side stores "x" there while the read side ignores it. Post is "fitter", Portrait is "p.png" and Phone is "555", because each is fetched by its own constant. Only the new value is lost. The array is also consumed whole, so whatever follows in the parcel starts at the right point. The opposite slip, reading a position that nobody fills, gives null for that one field.

An ordinary member behaves as before. With GroupId "g1", UserId "u7", CompanyId null and Phone "", the present lines return "g1", "u7", null and the empty string. The new lines return the same four values, since writeStringArray writes each element as a nullable string and readStringArray restores it. Null and empty therefore stay distinct. That matters here, because the cursor-reading code in DWGroupMemberDao deliberately passes null for a missing company, type, nick or phone.

I considered a Bundle with a text key per field, which also gives every string an identity. It would repeat all the key names for every member, and a group's member list can be long while the space for a binder transaction is limited. It would also turn a mistyped key into a silent null. The array adds only its length to the parcel, and a mistyped constant does not compile. For a flat set of strings the array fits better.

Another way would be to keep the flat calls and lean on the comments or on a test. A test is worth having, but it catches the slip afterwards, and only if someone extends it for the new field. An enum with ordinal() would hand out the numbers by itself and rule out duplicates. I prefer plain int constants because they are light and nine of them are easy to check by eye. The price is that two constants could be given the same number, so the comment beside them says that this must never happen.

Reading into a preallocated array rather than taking whatever createStringArray returns is deliberate. Parcel.readStringArray throws when the length in the parcel differs from that of the array it is given. If writer and reader ever disagree about the number of strings, that surfaces at once instead of as a half-filled profile. Forgetting to raise SLOT_COUNT for a new highest number also fails on the first write, with an index out of bounds. Both are programming errors, and I would rather see them early.

Key stays out of the array. It is a Long, and writeValue already keeps null apart from a number, so converting it to text would only add a parsing step and a new way to fail. The readValue line and its cast remain as they are. The comment above them needs rewording, though, because its second half describes nine ordered reads that no longer exist.

For callers nothing changes in the Java surface. GroupSettingActivity sets the group id and reads the type and user id through the accessors, and DWGroupMemberDao builds the entity with its constructor and setters. Neither depends on how the parcel is laid out. The fields keep their names and types, and the new constants are static and private, so they add nothing to an instance and nothing that outside code can rely on.

What does change is the raw content of the parcel, because the array length now sits between Key and GroupId. This class does both the writing and the reading, so the two stay in step. Parcels are not meant for storage, so probably nobody keeps marshalled bytes of a member, but a quick search for that is sensible. The header also says that the layout matches that of DWUser. That statement stops being true, so it has to be replaced, and it should be confirmed that nothing reads one type's parcel as the other's.

A test should fill all ten properties with different values, write the member, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide an exchange. A second case should leave everything null, including Key, and a third should use empty strings. Two members written back to back would prove that the first read stops exactly where the second begins. These cases need a real Parcel, so they belong on a device or in an environment that supplies a working one.

One more case is worth pinning down: a parcel that holds a Key followed by an array of eight strings must make the constructor throw rather than return a member. That fixes the loud failure as intended behaviour. Beyond this I leave the class alone. The same fragility probably exists in DWUser, given what the header says about the matching layout, but that is a separate decision, and the two classes do not need each other's format.

@@ -1,9 +1,11 @@
 /*
  * Carries one group member's profile and moves it through an Android Parcel. The profile links
- * GroupId and UserId with company, type, nickname, post, portrait and phone strings. writeToParcel
- * writes ten values and the Parcel constructor reads them back in exactly that order. If a field
- * is added or moved on one side only, every later field lands in the wrong slot. The layout
- * matches DWUser's, with GroupId inserted after Key.
+ * GroupId and UserId with company, type, nickname, post, portrait and phone strings. The parcel
+ * holds Key first and then one string array. Each profile string has its own slot in that array,
+ * named by a SLOT constant that writeToParcel and the Parcel constructor both use, so the order
+ * of the assignments on either side does not matter. A string that is handled on one side only
+ * is lost or stays null by itself and leaves the others in place. The layout is this class's own
+ * and differs from DWUser's.
  */
 package com.jalriza.main.dowater.entity.chat;
 
@@ -14,6 +16,23 @@
  * 群成员
  */
 public class DWGroupMember implements Parcelable {
+    /*
+     * Positions of the profile strings in the array that travels in the parcel. A new string
+     * takes the next free number and raises SLOT_COUNT by one. Two names must never share a
+     * number, or one string would overwrite the other. Key is a Long and has no slot; it travels
+     * ahead of the array.
+     */
+    private static final int SLOT_GROUP_ID = 0;
+    private static final int SLOT_USER_ID = 1;
+    private static final int SLOT_COMPANY_ID = 2;
+    private static final int SLOT_COMPANY = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_NICK = 5;
+    private static final int SLOT_POST = 6;
+    private static final int SLOT_PORTRAIT = 7;
+    private static final int SLOT_PHONE = 8;
+    private static final int SLOT_COUNT = 9;
+
     private Long Key;
     private String GroupId;
     private String UserId;
@@ -51,20 +70,26 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes Key and then all profile strings as one array of SLOT_COUNT elements. A field
+     * without a value is written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Key goes through writeValue so a null Long is kept. The nine strings that follow use
-        // writeString, which also accepts null.
+        // Key goes through writeValue so a null Long is kept. The strings follow as one array,
+        // whose elements may also be null.
         dest.writeValue(this.Key);
-        dest.writeString(this.GroupId);
-        dest.writeString(this.UserId);
-        dest.writeString(this.CompanyId);
-        dest.writeString(this.Company);
-        dest.writeString(this.Type);
-        dest.writeString(this.Nick);
-        dest.writeString(this.Post);
-        dest.writeString(this.Portrait);
-        dest.writeString(this.Phone);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_GROUP_ID] = this.GroupId;
+        slots[SLOT_USER_ID] = this.UserId;
+        slots[SLOT_COMPANY_ID] = this.CompanyId;
+        slots[SLOT_COMPANY] = this.Company;
+        slots[SLOT_TYPE] = this.Type;
+        slots[SLOT_NICK] = this.Nick;
+        slots[SLOT_POST] = this.Post;
+        slots[SLOT_PORTRAIT] = this.Portrait;
+        slots[SLOT_PHONE] = this.Phone;
+        dest.writeStringArray(slots);
     }
 
     public Long getKey() { return Key; }
@@ -100,20 +125,26 @@
 
     public DWGroupMember() { }
 
+    /**
+     * Rebuilds a member from what writeToParcel wrote. readStringArray throws if the parcel does
+     * not hold exactly SLOT_COUNT strings, so a layout mismatch never yields a mixed-up profile.
+     */
     protected DWGroupMember(Parcel in) {
         // readValue returns Object. The cast holds because writeToParcel put a Long or null in
-        // this slot. The nine reads after it must keep the write order; since all of them are
-        // strings, a swap would not fail and would only exchange values.
+        // this position. The array after it is read whole, and each field then takes the string
+        // stored under its own slot name, so the assignments may stand in any order.
         this.Key = (Long) in.readValue(Long.class.getClassLoader());
-        this.GroupId = in.readString();
-        this.UserId = in.readString();
-        this.CompanyId = in.readString();
-        this.Company = in.readString();
-        this.Type = in.readString();
-        this.Nick = in.readString();
-        this.Post = in.readString();
-        this.Portrait = in.readString();
-        this.Phone = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        in.readStringArray(slots);
+        this.GroupId = slots[SLOT_GROUP_ID];
+        this.UserId = slots[SLOT_USER_ID];
+        this.CompanyId = slots[SLOT_COMPANY_ID];
+        this.Company = slots[SLOT_COMPANY];
+        this.Type = slots[SLOT_TYPE];
+        this.Nick = slots[SLOT_NICK];
+        this.Post = slots[SLOT_POST];
+        this.Portrait = slots[SLOT_PORTRAIT];
+        this.Phone = slots[SLOT_PHONE];
     }
 
     /**
